Keyword highlighting only matches exact case, so a keyword like "items" leaves "Items" in the text uncolored. Callers such as search results need the option to highlight matches regardless of case. Existing calls must keep today's case-sensitive behaviour.

Today `highlightKeyword` escapes both the keyword and the text with `escapeRegex`. It runs a plain `String.contains` on the escaped forms as a quick test. Then it compiles the escaped keyword with `Pattern.compile(pattern)` and no flags. Both the pre-check and the pattern are case-sensitive. For text "Total: 3 Items" and keyword "items", the contains check is false and the text comes back with no spans. Nothing lets a caller ask for a looser match.

I want to keep the three-argument method exactly as it is for existing calls. The goods detail screen calls it that way and expects strict matching. So that method becomes a thin call into a new four-argument variant with a boolean `ignoreCase`, passing false. With false, the four-argument variant does exactly what the method does now.

Two spots have to agree when case is ignored. The contains pre-check must compare lower-cased forms, or it would reject the text before the regex ever runs. I could drop the pre-check entirely, but it is the existing guard against compiling for no reason, so I keep it. I lower-case with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i and break the check. That needs a `java.util.Locale` import. Lower-casing is safe on the escaped strings because `escapeRegex` only adds backslashes before symbols and never touches letters. The compiled pattern gets `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters match too. The comment about the contains check needs to say it lower-cases in this mode.

Examples: "Total: 3 Items" with "items" and ignoreCase true colors range 9–14; with false it stays uncolored, as now. "abcABC" with "abc" and ignoreCase true gives spans 0–3 and 3–6; with false only 0–3. An empty or null keyword still returns the text without spans. The catch still returns null. Tests should cover these examples, and check that the three-argument form still ignores differently-cased occurrences.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +31,27 @@
      * 高亮显示指定文本
      */
     public static SpannableString highlightKeyword(@ColorInt int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * 高亮显示指定文本，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableString highlightKeyword(@ColorInt int color, String text, String keyword, boolean ignoreCase) {
         SpannableString ss = new SpannableString(text);
         String pattern = escapeRegex(keyword);
         String textStr = escapeRegex(text);
         // Both strings are escaped the same way, so this contains check on the escaped forms tests
-        // that the keyword occurs at all before a pattern is compiled. An empty or null keyword
-        // returns the text without spans.
-        if (!TextUtils.isEmpty(pattern) && textStr.contains(pattern)) {
+        // that the keyword occurs at all before a pattern is compiled. With ignoreCase both forms
+        // are lower-cased first; escaping only touches symbols, so letters are unaffected. An empty
+        // or null keyword returns the text without spans.
+        boolean found = !TextUtils.isEmpty(pattern) && (ignoreCase
+                ? textStr.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT))
+                : textStr.contains(pattern));
+        if (found) {
             try {
-                Pattern p = Pattern.compile(pattern);
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern p = Pattern.compile(pattern, flags);
                 Matcher m = p.matcher(ss);
                 // Each match gets its own span, e.g. keyword "ab" in "abcab" colors ranges 0-2 and
                 // 3-5.
